While the user drags the seek bar in the playback controller, the time label gives no hint of where the drag will land, and progress sent by the host pulls the thumb from under the finger. During a drag, the thumb should stay with the user, and the label should show the target time once the thumb has moved and the duration is known. Buffering progress should keep updating. After release, thumb and label stay put until the host sends new values, but a touch that never moved the thumb should catch up with playback. Callbacks to the host must not change.

The controller has two sources for what the seek bar shows. The host writes to it through setProgressBar and playFinish, and the user writes to it by dragging. At present nothing decides between them: setProgressBar assigns mProgressSeekBar?.progress whenever it is called, whether or not a finger is on the bar.

The time label has the opposite problem. Only setPlayProgressTxt writes mTxtTime, so the text always reflects the last position the host reported. onProgressChanged receives the new position for each user movement, but all it does with it is forward it as a PROGRESS event. The user therefore aims at a moment in the video without seeing which moment it is.

Take a video of 600000 ms, where the host has called setPlayProgressTxt(120000, 600000) and the user then drags the thumb to 75. Under the present lines, the label still shows the time for 120000, which is two minutes in. If the host then calls setProgressBar(20, 40) while the finger is down, the thumb goes from 75 back to 20, and it only returns to the finger with the next movement.

With the new behaviour, the same drag to 75 gives 75 * 600000 / 100 = 450000, so the label shows seven and a half minutes against the unchanged ten-minute total. The call setProgressBar(20, 40) leaves the thumb at 75, remembers 20, and sets the secondary progress to 40 at once. Buffering is not something the user is dragging, so there is no reason to delay it.

I could leave this to the host, because it already gets START and END and could stop pushing values in between. LocalCameraVideoActivity calls both setProgressBar and setPlayProgressTxt, and whether it pauses them during a drag still has to be checked. Even if it does, every other host would have to repeat the same bookkeeping. The controller owns the bar and the label and sees the touch first, so the rule belongs here.

The state I need is small. mIsSeeking marks the time between touch and release, mSeekProgress holds the position the user has dragged to, and mHeldProgress holds the last thumb position the host sent during the drag. The last two use NO_PROGRESS, which is -1, for "nothing yet". That cannot collide with a real value, because the host's progress is clamped to 0..100 and playFinish uses 100. I also keep the two times from setPlayProgressTxt, since the preview needs the duration.

The label gets one rule in one place. updateTimeTxt shows the drag target if the thumb has been moved and the duration is above zero, and otherwise the host's position. setPlayProgressTxt stores its arguments and calls it, so a time update that arrives in the middle of a drag refreshes the duration without replacing the target. If the duration is zero or negative, there is no target to compute, and the label keeps showing what the host reported.

The thumb is held from the first touch, but the label only switches to a preview after the first movement. Until then no target exists, and the running play time is still correct. This matters when someone presses exactly on the thumb and lets go: no PROGRESS event arrives, yet playback may have moved on. In that case the release applies the held value, so the thumb catches up with the label, which was never held.

If the thumb did move, the release discards the held value. Applying it would throw the thumb back to a position from before the seek, which is the very jump I want to remove. The thumb and the label stay at the target until the host pushes its next values. A late update from before the seek can still cause a short jump after the release, exactly as it can now, and only the host can tell such an update from a fresh one.

Order matters in the callbacks. On release I clear the drag state before sending END, because a host may respond by calling the setters synchronously, and those values must be shown rather than held. On touch I set the state before START for the matching reason. The events themselves keep their order and arguments: START and END still carry 0, and PROGRESS still carries the position for every change with fromUser true.

A change with fromUser true can also come without a touch, for example from arrow keys on a focused bar. There is no release event to end a preview in that case, so I only record mSeekProgress while mIsSeeking is true. Such changes still send PROGRESS and leave the label alone, as they do today.

playFinish needs the same treatment, because playback can reach the end while the finger is down. The value 100 goes through the same holding path, the label follows the shared rule, and setPlayState(PAUSE) still takes effect immediately. Outside a drag, the method moves the thumb to 100 and shows the full time as before. During a drag that has moved, the user keeps the chosen position, and the END event gives the host the chance to seek there.

The arithmetic deserves some care. Multiplying the progress by the duration in Int overflows at progress 100 once the duration exceeds 21474836 ms, which is just under six hours, so I multiply as Long and convert afterwards. I divide by 100 because the setters already treat 100 as the end of the bar. The maximum set on the bar in the layout is probably also 100, but that should be confirmed.

A test should call the listener methods directly and read the two child views. It should pin down the example above, including the secondary progress of 40 and the duration update in the middle of the drag. It should also cover a release without movement after setProgressBar(20, 40), which must leave the thumb at 20, and a release after movement, which must leave it at 75. Further cases are a duration of 0, playFinish during a drag, and a fake IMediaControl that calls setProgressBar from its END callback and expects that value on the bar.

@@ -4,6 +4,8 @@
  * initView, which binds the child views, registers this object as their listener and resets the
  * bar to portrait and paused. The host pushes state in through the setters; taps and drags go back
  * out as IMediaControl callbacks, which are dropped until setMediaControl has been called.
+ * While the user drags the seek bar, the host cannot move the thumb, and once the drag has moved
+ * it, the time label previews the target time instead of the play position.
  */
 package com.tuya.smart.ipc.videoview.wigdet
 
@@ -39,6 +41,21 @@
   var mImgFullScreen:ImageView ?= null
   var mMediaControl:IMediaControl ?= null
 
+  // Latest play position and duration from the host, in milliseconds.
+  private var mNowTime = 0
+  private var mAllTime = 0
+
+  // True from the touch on the seek bar until its release.
+  private var mIsSeeking = false
+  // Where the user has dragged the thumb to, or NO_PROGRESS while the drag has not moved it.
+  private var mSeekProgress = NO_PROGRESS
+  // The last thumb position the host sent during the drag, or NO_PROGRESS if it sent none.
+  private var mHeldProgress = NO_PROGRESS
+
+  companion object {
+    private const val NO_PROGRESS = -1
+  }
+
   constructor(context: Context):super(context){
     initView(context)
   }
@@ -83,37 +100,68 @@
   fun setProgressBar(progress:Int, secondProgress:Int){
     var progress1 = progress
     var secondProgress1 = secondProgress
-    // Both values are clamped to 0..100, so setProgressBar(150, -5) shows 100 and 0 on the bar.
+    // Both values are clamped to 0..100, so setProgressBar(150, -5) results in 100 and 0.
     if (progress1 < 0) progress1 = 0
     if (progress1 > 100) progress1 = 100
     if (secondProgress1 < 0) secondProgress1 = 0
     if (secondProgress1 > 100) secondProgress1 = 100
-    mProgressSeekBar?.progress = progress1
+    // Only the thumb is held back during a drag; the secondary progress is always shown at once.
+    showHostProgress(progress1)
     mProgressSeekBar?.secondaryProgress = secondProgress1
   }
 
+  /**
+   * Takes the play position and the duration, both in milliseconds. Once a drag has moved the
+   * thumb, the label keeps showing the target time, and only the duration is refreshed.
+   */
   fun setPlayProgressTxt(nowSecond:Int, allSecond:Int){
-    mTxtTime?.text = getPlayTime(nowSecond, allSecond)
-  }
-
+    mNowTime = nowSecond
+    mAllTime = allSecond
+    updateTimeTxt()
+  }
+
+  /**
+   * Shows the end of the video and the paused state. During a drag the pause state is shown at
+   * once, while the thumb stays where the user holds it.
+   */
   fun playFinish(allTime: Int){
     // Because this is set from code, onProgressChanged gets fromUser false and sends no callback.
-    mProgressSeekBar?.progress = 100
+    showHostProgress(100)
     setPlayProgressTxt(allTime, allTime)
     setPlayState(Constants.PlayState.PAUSE)
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    if (fromUser) mMediaControl?.onProgressClick(Constants.ProgressState.PROGRESS, progress)
+    if (!fromUser) return
+    // Key presses also count as fromUser, but no release follows them, so they get no preview.
+    if (mIsSeeking) {
+      mSeekProgress = progress
+      updateTimeTxt()
+    }
+    mMediaControl?.onProgressClick(Constants.ProgressState.PROGRESS, progress)
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    mIsSeeking = true
+    mSeekProgress = NO_PROGRESS
+    mHeldProgress = NO_PROGRESS
     // Drag start and end always carry 0; the position arrives through the PROGRESS events in
     // between.
     mMediaControl?.onProgressClick(Constants.ProgressState.START, 0)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    val moved = mSeekProgress != NO_PROGRESS
+    val heldProgress = mHeldProgress
+    // The drag ends before the callback, so that values the host sets in response are shown.
+    mIsSeeking = false
+    mSeekProgress = NO_PROGRESS
+    mHeldProgress = NO_PROGRESS
+    // A touch that never moved the thumb catches up with playback. After a real drag the held
+    // value is older than the seek, so the thumb stays at the target.
+    if (!moved && heldProgress != NO_PROGRESS) {
+      mProgressSeekBar?.progress = heldProgress
+    }
     mMediaControl?.onProgressClick(Constants.ProgressState.END, 0)
   }
 
@@ -122,6 +170,35 @@
       R.id.camera_video_play -> mMediaControl?.onPlayClick()
       R.id.camera_video_screen_iv -> mMediaControl?.onConfigurationChanged()
     }
+  }
+
+  /**
+   * Moves the thumb to a position sent by the host, or holds the position back during a drag.
+   */
+  private fun showHostProgress(progress: Int) {
+    if (mIsSeeking) {
+      mHeldProgress = progress
+    } else {
+      mProgressSeekBar?.progress = progress
+    }
+  }
+
+  /**
+   * Writes the time label: the drag target if there is one, otherwise the host's play position.
+   */
+  private fun updateTimeTxt() {
+    // Without a known duration there is no target time to show.
+    val hasTarget = mSeekProgress != NO_PROGRESS && mAllTime > 0
+    val shownTime = if (hasTarget) getSeekTime(mSeekProgress) else mNowTime
+    mTxtTime?.text = getPlayTime(shownTime, mAllTime)
+  }
+
+  /**
+   * Converts a seek bar position of 0..100 to a time in the video, in milliseconds.
+   */
+  private fun getSeekTime(progress: Int): Int {
+    // Multiplied as Long, because the product leaves the Int range for videos of about six hours.
+    return (progress.toLong() * mAllTime / 100).toInt()
   }
 
   @SuppressLint("SimpleDateFormat")
